The per-cid encryption test runs every encryption type inside one loop in a single test method, so the first type that fails aborts the method and the types after it never run or report. The same method also carries the confuse-amount check and the separate-keys-per-cid check, so one failure hides all of them. For CONFUSE, the second sample value "-3" is never encrypted at all, and for the other types the second sample only goes through the batch path. I want each type reported as its own test, every sample value to make a single round trip, and the amount and per-cid checks to stand on their own.

Today perTenantEncryptionRoundTripsForEveryType loops over EncryptTypeEnum.values() and, for each type, encrypts the first plaintext, checks that the ciphertext is non-empty and differs from it, decrypts it and compares. For CONFUSE it compares numerically and then uses continue. For the other types it runs encryptBatch and decryptBatch over both plaintexts. After the loop, the same method confuses the amount 8888.88 and restores it, and then shows that cid 2002 gives different AES ciphertext than cid 1001 for "secret".

The weakness is structural. Assertions throw, so if AES breaks, the loop stops at AES. SM4, RSA2048, CONFUSE and whatever else follows in the enum never run. The confuse-amount and cross-cid checks at the bottom never run either. The report shows one failed test carrying one type's value in its message, and nothing about the rest. The type.getValue() passed as a failure message is a workaround for exactly this: it tells you which type broke, but not whether the others would have broken too.

There is also a coverage gap in the sample data. For CONFUSE, plain is Arrays.asList("12.5", "-3"), yet only plain.get(0) is ever encrypted, and the continue skips the batch section. So "-3", which is the only negative number in the test, is dead data. For the other types, "a&b|c" never goes through encrypt and decrypt on its own. It only reaches the batch path, so a bug that affected only single calls with separator-like characters would go unnoticed.

I will turn the loop into a @TestFactory that returns a Stream<DynamicTest>, one per type, each named by type.getValue(). DynamicTest, dynamicTest and TestFactory live in junit-jupiter-api, the same artifact that already supplies Test, BeforeAll and AfterAll, so no new dependency is needed. A parameterized test would also work, but it would need the separate params artifact, and I cannot count on that being on the test classpath. The dynamic approach keeps the enum as the single source of the cases, so a new type added to EncryptTypeEnum is still covered without touching the test. I keep the method name perTenantEncryptionRoundTripsForEveryType on the factory.

The body for one type moves into a private static helper, assertRoundTrips(type). It now loops over every plaintext for the single round trip, so "-3" finally gets encrypted and restored under CONFUSE, and "a&b|c" gets a single round trip under the other types. For CONFUSE the helper returns after that loop instead of using continue, which keeps the old behaviour of skipping the batch checks for numbers only. I keep the failure message on every assertion, including the CONFUSE numeric comparison that had none. Inside a dynamic test the display name already names the type, but the message still helps when the assertion text is read on its own.

The batch part stays exactly as it is. encryptMap is keyed by plaintext, its values go to decryptBatch, and each plaintext is looked up through its ciphertext in decryptMap. The only change there is that the local cid variable becomes a class constant.

The amount check and the per-cid check each become their own @Test, confuseChangesAmountAndRestoresIt and eachCidHasItsOwnKeys, with their assertions unchanged. A broken confuseEncrypt then no longer stops the AES cross-cid check, and the reverse holds too. They still use 1001 and 2002 as before.

The cid 1001 now appears in four tests, including the RSA2048 check in businessTypeEncryption, which decrypts client ciphertext with 1001L. I introduce a private static final Long CID = 1001L and use it in all of them. The comment in businessTypeEncryption that says it decrypts with cid 1001 stays true, and I reword it to point at CID. The 2002L in the cross-cid test stays a literal, because its whole point is to be a different cid.

As an example, take AES with the current lines. encrypt(1001, "张三 13800000000", AES) is checked and round-tripped, then the batch covers both strings, and "a&b|c" is never encrypted alone. With the new lines, both strings get their own encrypt and decrypt before the batch. For CONFUSE, the current lines encrypt only "12.5", and back must compare equal to 12.5, with "12.50" allowed. With the new lines, "-3" must also produce a ciphertext that is non-null, non-empty and not "-3", and it must decrypt to a value that compares equal to -3. That is a new check on negative input, and it fits the class's claim that CONFUSE handles numbers.

One risk is that the new "-3" check is stricter than anything before, since it requires the confused text to differ from "-3". That matches the expectation already asserted for the amount 8888.88, where confusing must change the value, so I consider it the intended contract rather than an overreach. If the service ever maps some value to itself, this test would flag it, which is exactly the kind of regression worth surfacing.

Lifecycle still works unchanged. @BeforeAll runs before dynamic tests as it does before ordinary tests, so EncryptSupport.setUrl points at the stub before any key lookup. @AfterAll stops the server after the last dynamic test. The stream is lazy, but JUnit consumes it inside the test class's lifecycle, so the server is up while each executable runs.

The header comment says the class tests per-cid encryption for each EncryptTypeEnum value. I extend it to say that each type runs as its own dynamic test and that the confuse-amount and cross-cid checks run separately, so the description stays accurate. The comment in the helper that explains skipping the batch checks also no longer mentions a continue, since that statement is gone. No check is dropped or loosened: every assertion from the old method is still present, and the single round trip now covers more inputs. The imports gain the static dynamicTest, DynamicTest, TestFactory and java.util.stream.Stream.

@@ -1,6 +1,8 @@
 /*
  * Tests EncryptUtil against a KeyService stub HTTP server started once for the class: per-cid
  * encryption for each EncryptTypeEnum value, single and batch, plus encryption by business type.
+ * Each type runs as its own dynamic test, so one failing type does not hide the others; the
+ * confuse-amount and cross-cid checks are separate tests for the same reason.
  * startKeyService must point EncryptSupport at the stub before any test runs, because key lookups
  * go to that URL. The stub's port is chosen at start and read back from the server.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.drararix.stubs.KeyService;
 import com.sun.net.httpserver.HttpServer;
@@ -24,15 +27,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Per-cid and business-type encryption, against the KeyService stub. */
 class EncryptUtilTest {
 
     private static HttpServer keyService;
+
+    /** The cid whose keys the per-tenant tests use; cid 2002 only appears to show keys differ. */
+    private static final Long CID = 1001L;
 
     @BeforeAll
     static void startKeyService() throws Exception {
@@ -48,45 +57,62 @@
         keyService.stop(0);
     }
 
-    @Test
-    void perTenantEncryptionRoundTripsForEveryType() {
-        Long cid = 1001L;
-        for (EncryptTypeEnum type : EncryptTypeEnum.values()) {
-            // CONFUSE handles numbers only, so it gets numeric strings and skips the batch checks
-            // via the continue below.
-            boolean confuse = type == EncryptTypeEnum.CONFUSE;
-            List<String> plain = confuse ? Arrays.asList("12.5", "-3") : Arrays.asList("张三 13800000000", "a&b|c");
-            String cipher = EncryptUtil.encrypt(cid, plain.get(0), type);
+    @TestFactory
+    Stream<DynamicTest> perTenantEncryptionRoundTripsForEveryType() {
+        // One dynamic test per type, named by its value, so a failure in one type is reported on
+        // its own and does not stop the types after it from running.
+        return Arrays.stream(EncryptTypeEnum.values())
+                .map(type -> dynamicTest(type.getValue(), () -> assertRoundTrips(type)));
+    }
+
+    private static void assertRoundTrips(EncryptTypeEnum type) {
+        // CONFUSE handles numbers only, so it gets numeric strings and skips the batch checks
+        // via the early return below.
+        boolean confuse = type == EncryptTypeEnum.CONFUSE;
+        List<String> plain = confuse ? Arrays.asList("12.5", "-3") : Arrays.asList("张三 13800000000", "a&b|c");
+        // Every sample value makes the single round trip, not only the first one.
+        for (String p : plain) {
+            String cipher = EncryptUtil.encrypt(CID, p, type);
             // The type's value labels each failure message.
-            assertTrue(cipher != null && !cipher.isEmpty() && !cipher.equals(plain.get(0)), type.getValue());
-            String back = EncryptUtil.decrypt(cid, cipher, type);
+            assertTrue(cipher != null && !cipher.isEmpty() && !cipher.equals(p), type.getValue());
+            String back = EncryptUtil.decrypt(CID, cipher, type);
             if (confuse) {
                 // compareTo ignores scale, so "12.50" coming back for "12.5" still passes.
-                assertEquals(0, new BigDecimal(back).compareTo(new BigDecimal(plain.get(0))));
-                continue;
-            }
-            assertEquals(plain.get(0), back, type.getValue());
-
-            EncryptBatchDTO encrypted = EncryptUtil.encryptBatch(cid, plain, type);
-            // encryptMap is keyed by plaintext; its values are sent back so decryptMap can be
-            // looked up by each ciphertext.
-            List<String> ciphers = new ArrayList<>(encrypted.getEncryptMap().values());
-            DecryptBatchDTO decrypted = EncryptUtil.decryptBatch(cid, ciphers, type);
-            for (String p : plain) {
-                assertEquals(p, decrypted.getDecryptMap().get(encrypted.getEncryptMap().get(p)), type.getValue());
+                assertEquals(0, new BigDecimal(back).compareTo(new BigDecimal(p)), type.getValue());
+            } else {
+                assertEquals(p, back, type.getValue());
             }
         }
+        if (confuse) {
+            return;
+        }
+
+        EncryptBatchDTO encrypted = EncryptUtil.encryptBatch(CID, plain, type);
+        // encryptMap is keyed by plaintext; its values are sent back so decryptMap can be
+        // looked up by each ciphertext.
+        List<String> ciphers = new ArrayList<>(encrypted.getEncryptMap().values());
+        DecryptBatchDTO decrypted = EncryptUtil.decryptBatch(CID, ciphers, type);
+        for (String p : plain) {
+            assertEquals(p, decrypted.getDecryptMap().get(encrypted.getEncryptMap().get(p)), type.getValue());
+        }
+    }
+
+    @Test
+    void confuseChangesAmountAndRestoresIt() {
         BigDecimal amount = new BigDecimal("8888.88");
         // Confusing must change the amount's value, and decrypting must restore it exactly by
         // compareTo.
-        BigDecimal hidden = EncryptUtil.confuseEncrypt(cid, amount);
+        BigDecimal hidden = EncryptUtil.confuseEncrypt(CID, amount);
         assertNotEquals(0, hidden.compareTo(amount));
-        assertEquals(0, EncryptUtil.confuseDecrypt(cid, hidden).compareTo(amount));
-        // each cid has its own keys
+        assertEquals(0, EncryptUtil.confuseDecrypt(CID, hidden).compareTo(amount));
+    }
+
+    @Test
+    void eachCidHasItsOwnKeys() {
         String other = EncryptUtil.encrypt(2002L, "secret", EncryptTypeEnum.AES);
         // The same plaintext and type must give different ciphertext under cid 2002 than under
-        // 1001, while cid 2002 still decrypts its own.
-        assertNotEquals(EncryptUtil.encrypt(cid, "secret", EncryptTypeEnum.AES), other);
+        // CID, while cid 2002 still decrypts its own.
+        assertNotEquals(EncryptUtil.encrypt(CID, "secret", EncryptTypeEnum.AES), other);
         assertEquals("secret", EncryptUtil.decrypt(2002L, other, EncryptTypeEnum.AES));
     }
 
@@ -106,9 +132,9 @@
         // getPublicKeyByBizType returns that part alone.
         assertEquals(EncryptUtil.getSecretKeyByBizType(EncryptSupport.RSA2048_KEYCODE).split("&")[0], publicKey);
         String fromClient = Rsa2048EncryptUtils.encrypt("pin 1234", publicKey);
-        // The test decrypts with cid 1001 the text a client encrypted with the business-type
-        // public key.
-        assertEquals("pin 1234", EncryptUtil.decrypt(1001L, fromClient, EncryptTypeEnum.RSA2048));
+        // The test decrypts with CID (cid 1001) the text a client encrypted with the
+        // business-type public key.
+        assertEquals("pin 1234", EncryptUtil.decrypt(CID, fromClient, EncryptTypeEnum.RSA2048));
         // more than OAEP holds gives no ciphertext, not an empty one
         assertNull(Rsa2048EncryptUtils.encrypt(String.join("", java.util.Collections.nCopies(200, "x")), publicKey));
 
